The list of packages whose calls should be reported as "Ignored" is fixed in the source, and callers outside the package cannot change it. Even when the set is changed from inside the package, classes checked earlier keep their old per-class result, so a new prefix has no effect on them. Apps need to be able to add or remove ignored package prefixes at runtime and have that take effect on the next lookup.

Today `ignoredPackages` is a package-private static `HashSet` built from five fixed prefixes. `getProviderName` walks the stack twice unless the first pass finds an ignored frame. In the first pass it only scans the prefixes for a class that has no entry in `classStates`. Any stored state other than `Ignored` counts as "not ignored" without looking at the prefixes again. So once a class has been stored as `NotIgnored`, `Known` or `Unknown`, a prefix added to the set later never applies to it. `getCachedProviderName` also keeps returning its stored name while the key stays the same. The comment in `getProviderName` says changes to the set are seen without recreating the instance. That holds for the set object, but not for classes the instance has already judged.

I want two public static methods, `addIgnoredPackage` and `removeIgnoredPackage`. Each changes the set and, if the set really changed, clears the singleton's `classStates` and sets `cachedProviderName` to null. I clear the whole map rather than picking out only the `NotIgnored` entries. Adding a prefix can turn a `Known` or `Unknown` class into an ignored one, and removing a prefix can turn an `Ignored` class into a provider frame, so every kind of entry can go stale. The map is only a cache, so the cost is one slower walk per class afterwards. Leaving the field open for callers to mutate directly would keep the stale-state problem, which is why the methods own the invalidation.

Mutation at runtime creates a threading problem. `getProviderName` iterates the set without any lock, so adding to a `HashSet` mid-iteration could throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArraySet`, whose iterators work on a snapshot. Its type stays `Set<String>`, so anything in the package that reads it still compiles. Only the `HashSet` import is swapped for the new one. Iteration order changes, but the first pass only needs a yes/no answer, so the result does not depend on order. A null prefix would make `startsWith` throw on every later call, so `addIgnoredPackage` rejects it with an `IllegalArgumentException`. There is one remaining race: a lookup already running may write a state computed from the old prefixes just after the clear. That is probably acceptable for a diagnostic label, and the next change to the prefixes clears it again.

Example: a stack whose provider frame is `com.example.sdk.Loader` has been looked up once, so that class is stored as `Known`. Under the present code, putting "com.example.sdk" into the set still returns the provider name, because the stored state skips the prefix scan. After `addIgnoredPackage("com.example.sdk")`, the map is empty, the first pass scans the prefixes, and the lookup returns "Ignored". Likewise `getCachedProviderName(5)` called before and after the addition used to return the same stored name. It now walks the stack again because `cachedProviderName` is null.

A test should cover several cases. A class judged before an addition must come out "Ignored" afterwards. Removing a prefix must restore the provider name. Adding a prefix that is already present must leave the cached name in place, and adding null must throw. The comment in `getProviderName` has to say that prefix changes made through these methods also reset the per-class states.

@@ -17,7 +17,7 @@
 import com.zenrolio.foundation.util.logging.LogFactory;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,8 +88,8 @@
     public static String getProviderName()
     {
         // The anonymous subclass returns the static ignoredPackages set and reads the provider map
-        // from AdViewRegistry on each call, so changes to either are seen without recreating the
-        // instance.
+        // from AdViewRegistry on each call. Prefixes changed through addIgnoredPackage or
+        // removeIgnoredPackage also clear the per-class states, so earlier checks are redone.
         if (instance == null)
             instance = new ProviderRecognizer()
             {
@@ -217,5 +217,39 @@
      * Each entry is matched with startsWith against fully qualified class names, and a frame under
      * any of them makes the result "Ignored".
      */
-    static Set<String> ignoredPackages = new HashSet<String>(Arrays.asList("com.google.android.gms.tagmanager", "sk.halmi.ccalc.engine", "io.fabric.sdk.android", "com.tune", "com.flurry.sdk"));
+    static Set<String> ignoredPackages = new CopyOnWriteArraySet<String>(Arrays.asList("com.google.android.gms.tagmanager", "sk.halmi.ccalc.engine", "io.fabric.sdk.android", "com.tune", "com.flurry.sdk"));
+
+    /**
+     * Adds a package prefix whose frames make the result "Ignored". Earlier per-class results and
+     * the cached provider name are dropped so the prefix applies from the next call on.
+     *
+     * @param prefix Prefix matched with startsWith against fully qualified class names.
+     */
+    public static void addIgnoredPackage(String prefix)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
+        if (ignoredPackages.add(prefix))
+            resetCachedStates();
+    }
+
+    /**
+     * Removes a package prefix added earlier or present by default, dropping earlier per-class
+     * results and the cached provider name when the prefix was present.
+     *
+     * @param prefix Prefix to stop ignoring.
+     */
+    public static void removeIgnoredPackage(String prefix)
+    {
+        if (ignoredPackages.remove(prefix))
+            resetCachedStates();
+    }
+
+    private static void resetCachedStates()
+    {
+        ProviderRecognizer recognizer = instance;
+        if (recognizer != null)
+            recognizer.classStates.clear();
+        cachedProviderName = null;
+    }
 }
